The table exporter can only write a consecutive block of rows: everything, or a start row plus a count. A user who wants just some rows, such as the ones selected in a table, has to copy them into a temporary model or export once per block. We want to export any chosen set of rows by their model indexes, over all columns or over chosen columns. Rows should come out in the order given, and indexes past the end of the model should be skipped, the way a range is clipped. Every existing range export must behave exactly as it does today.

Every public entry point in this class funnels into the eight-argument writeToStream. That method writes the file header and the column header line. It then works out a half-open interval from startRow and rowCount and loops j from rs to re. For each row it fetches either the formatted value or the raw value passed through ObjectToStringTransform. Rows are therefore always a contiguous slice of the model. The only ways to choose rows are "from startRow, rowCount of them, clipped at the end" and "rowCount == -1, to the end".

Columns already get more freedom: there is an int[] columnArray, and the loop reads columnArray[i] for each position. The row side has no such option. That asymmetry is the gap. A JTable selection is usually an int[] of indexes, often not adjacent, and it cannot be passed through. The only workarounds are building a filtered TableModel or calling the exporter once per block. The second one breaks, because every call writes its own file header, column header line and trailer.

The natural fix mirrors what columnArray does. I will let the caller pass an int[] rowArray of model indexes and have the row loop iterate over an index array instead of a numeric interval. I considered adding another writeToStream overload that takes (int[] columnArray, int[] rowArray). It would compile, because Java tells it apart from (int[] columnArray, int startRow, int rowCount). But a call with two int arrays side by side is easy to misread, with columns and rows swapped. A separate name, writeRowsToStream, makes the caller say which array is which. The name is part of the public surface and users must call it, so it is the one new name I will rely on.

Structurally, I move the body of the eight-argument writeToStream into a private writeRows. It takes both an optional rowArray and the old startRow/rowCount pair. The public eight-argument method becomes a one-line delegate that passes null for the row array, so every existing overload still reaches the same code with the same arguments. The two new public methods delegate too. One uses all columns with the default locale. The other takes a column array, useRawValue and a locale.

Inside the try block the rows are resolved at the same point where getRowCount was read before: after the header lines are written and after the transform is chosen. The order of calls on the model and the writer therefore does not move. The writer still sees the file header and column header first, the data rows next, then the trailer and a flush.

The range logic itself goes into a rangeRows helper that keeps the old expressions character for character. rs is startRow. If rowCount is -1, re is rowMax. Otherwise re is startRow+rowCount, clipped to rowMax. The helper then materialises the interval as an array. Before, a range that ends before it starts just made the loop run zero times. Now that case would make a negative array size, so the length is the larger of re minus rs and zero. Take startRow 3 with rowCount -2 on a ten-row model. The old code computes re as 1, and the loop from 3 to 1 writes nothing. The new code computes the same re and allocates a zero-length array, so nothing is written either. The clipping example in the existing comment also still holds: with 10 rows, start 8 and count 5 gave rows 8 to 9 and still give the array {8, 9}, and start 12 with count 3 gives an empty array.

I deliberately do not tidy up a negative startRow in the range path. Today start -1 with count 2 loops j over -1 and 0 and calls getValueAt(-1, …). Whatever the model does with that, usually an exception wrapped in UncheckedException, is current behaviour. rangeRows produces {-1, 0}, so the same calls happen in the same order.

For an explicit row array, a selectRows helper keeps the entries that fall in 0 to rowMax-1, in their given order, and drops the rest. That follows the existing rule that a range is clipped to the last row rather than failing, and it protects callers whose selection went stale after the model shrank. The order and duplicates are the caller's choice. With a ten-row model and rowArray {7, 2, 12, 2}, the new method writes row 7, then row 2, then row 2 again, and skips 12. Sorting or de-duplicating would throw away an order the caller may have chosen on purpose, such as the visual order of a sorted view. So I keep the array as given and say so in the javadoc.

A null rowArray needs a defined meaning on the public methods. The neatest one is "all rows", which matches a range of start 0 and count -1. The public writeRowsToStream passes startRow 0 and rowCount -1 next to the array. When the array is null, writeRows falls back to that range and writes the whole model. This is a documented meaning for null rather than a guard. It also matches what the three-argument writeToStream already does with its 0, -1 pair.

Both writeToStream(…, tableDef) and the seven-argument overload with a locale build an all-columns array with the same four-line loop, and the new all-columns row method needs the same thing. I pull that loop into a private allColumns helper and call it from all three places. The seven-argument method keeps its step that forces useRawValue to true for models that are not a FormattedInterface. It is redundant with the formatted test inside the core, but removing it is not part of this job. The new methods just pass useRawValue through, and the core's own test decides whether formatted values are used.

The javadoc on the new methods has to warn that the indexes are model indexes. A selection taken from a sorted or filtered JTable is in view coordinates and must be converted first. The exporter only ever talks to the TableModel, so it cannot do that conversion itself. The class comment gains a sentence saying rows can be chosen as a range or as a list. The clipping comment moves into rangeRows, since the loop no longer holds the bounds.

Nothing else in the loop changes. The reused columnData array, the non-null requirement on each cell, the trimming, the use of getColumnHeaderLine for data rows, the trailer, the flush-not-close behaviour, and wrapping every exception in UncheckedException all stay as they are. The existing calls in the test and in the example program use the three-argument and six-argument writeToStream forms. Both still route to the same core with the same values, so their output does not change.

A test should pin down several cases. First, a non-contiguous, unsorted array with a duplicate and an out-of-range index, such as {7, 2, 12, 2}, gives exactly three data lines, in that order. Second, an empty array gives header and trailer only. Third, a null array matches the three-argument writeToStream output byte for byte. Fourth, a column array combined with a row array writes only the chosen cells. Finally, the existing range cases (start 8 count 5, start 12 count 3, and a negative count other than -1) should still give rows 8 and 9, nothing, and nothing, as they do now.

@@ -11,6 +11,8 @@
 
 /**
  * A static class to support writing data from a TableModel to an interface.
+ * Rows can be written as a consecutive range or as an explicit list of model row indexes,
+ * for example the selected rows of a table after conversion to model indexes.
  */
 public class RelationalTableModelExporter
 {
@@ -23,11 +25,7 @@
      */
     public static void writeToStream(TableModel tblModel, Writer writer, 
             RelationalExportInterface tableDef) {
-        int columnCount = tblModel.getColumnCount();
-        int[] columnArray = new int[columnCount];
-        for (int i = 0;i<columnCount; i++) {
-            columnArray[i] = i;
-        }
+        int[] columnArray = allColumns(tblModel);
         // A row count of -1 writes every row from the start row to the end of the model.
         writeToStream(tblModel, writer, tableDef, columnArray, 0, -1);
     }
@@ -67,15 +65,30 @@
      */
     public static void writeToStream(TableModel tblModel, Writer writer, 
             RelationalExportInterface tableDef, int startRow, int rowCount, boolean useRawValue,Locale locale) {
-        int columnCount = tblModel.getColumnCount();
-        int[] columnArray = new int[columnCount];
-        for (int i = 0;i<columnCount; i++) {
-            columnArray[i] = i;
-        }
+        int[] columnArray = allColumns(tblModel);
         // Formatted values come only from a FormattedInterface model, so any other model falls
         // back to raw values.
         if(!useRawValue && !(tblModel instanceof FormattedInterface)) useRawValue = true;
         writeToStream(tblModel, writer, tableDef, columnArray, startRow, rowCount, useRawValue,locale);
+    }
+
+    /**
+     * <p>Write the given rows of the provided TableModel to the Writer by using the provided
+     * RelationalExportInterface. Writes all columns.</p>
+     * <p>The rows are written in the order of rowArray, so an index given twice is written twice.
+     * Indexes outside the model are skipped, in the same way that a range is clipped to the last
+     * row. A null rowArray writes every row.</p>
+     * <p> Uses the default locale </p>
+     * @param tblModel the TableModel which provides the data
+     * @param writer the Writer implementation which will recieve the data
+     * @param tableDef the RelationalExportInterface used in the formatting the data.
+     * @param rowArray the model indexes of the rows to write. Rows taken from a sorted or
+     *  filtered JTable must be converted to model indexes first.
+     * @param useRawValue if true use the value from the TableModel.
+     */
+    public static void writeRowsToStream(TableModel tblModel, Writer writer,
+            RelationalExportInterface tableDef, int[] rowArray, boolean useRawValue) {
+        writeRowsToStream(tblModel, writer, tableDef, allColumns(tblModel), rowArray, useRawValue, null);
     }
 
     /**
@@ -133,6 +146,39 @@
     public static void writeToStream(TableModel tblModel, Writer writer, 
             RelationalExportInterface tableDef, int[] columnArray, 
             int startRow, int rowCount,boolean useRawValue,Locale locale) {
+        writeRows(tblModel, writer, tableDef, columnArray, null, startRow, rowCount, useRawValue, locale);
+    }
+
+    /**
+     * <p>Write the given rows and columns of the provided TableModel to the Writer by using the
+     * provided RelationalExportInterface.</p>
+     * <p>The rows are written in the order of rowArray, so an index given twice is written twice.
+     * Indexes outside the model are skipped, in the same way that a range is clipped to the last
+     * row. A null rowArray writes every row.</p>
+     * @param tblModel the TableModel which provides the data
+     * @param writer the Writer implementation which will recieve the data
+     * @param tableDef the RelationalExportInterface used in the formatting the data.
+     * @param columnArray the indexes of the columns to write.
+     * @param rowArray the model indexes of the rows to write. Rows taken from a sorted or
+     *  filtered JTable must be converted to model indexes first.
+     * @param useRawValue if true (or if the model is not a FormattedInterface) getValueAt is used,
+     *  otherwise getFormattedValueAt.
+     * @param locale used by the ObjectToStringTransform, or null for the default.
+     */
+    public static void writeRowsToStream(TableModel tblModel, Writer writer,
+            RelationalExportInterface tableDef, int[] columnArray, int[] rowArray,
+            boolean useRawValue, Locale locale) {
+        // With no row array the range 0 to the end is used, which writes every row.
+        writeRows(tblModel, writer, tableDef, columnArray, rowArray, 0, -1, useRawValue, locale);
+    }
+
+    /**
+     * Shared export. If rowArray is null the consecutive range given by startRow and rowCount
+     * is written, otherwise the rows of rowArray that lie inside the model.
+     */
+    private static void writeRows(TableModel tblModel, Writer writer,
+            RelationalExportInterface tableDef, int[] columnArray, int[] rowArray,
+            int startRow, int rowCount, boolean useRawValue, Locale locale) {
 
         try {
         // One array is reused for the header and for every row. The exporter turns it into a
@@ -151,18 +197,11 @@
         // is used, and the locale has no effect on formatted values.
         if(!formatted) ostTransform = (locale != null) ? new ObjectToStringTransform(locale) : ObjectToStringTransform.defaultInstance;
         int rowMax = tblModel.getRowCount();
-        int rs = startRow;
-        // The end is clipped to the last row. With 10 rows, start 8 and count 5 give rows 8 to 9,
-        // while start 12 and count 3 give no rows.
-        int re = 0;
-        if (rowCount==-1) {
-            re = rowMax;
-        }
-        else {
-            re = (((startRow+rowCount))>rowMax) ? rowMax : (startRow+rowCount);
-        }
-        for( int j = rs; j < re; j++ )
+        // Either the explicit rows or the consecutive range, resolved against the current row count.
+        int[] rows = (rowArray != null) ? selectRows(rowArray, rowMax) : rangeRows(startRow, rowCount, rowMax);
+        for( int r = 0; r < rows.length; r++ )
         {
+            int j = rows[r];
             int colMax = columnArray.length;
             for( int i = 0; i < colMax; i++ )
             {
@@ -191,4 +230,55 @@
         }
     }
 
+    /**
+     * Resolve a consecutive range to row indexes. The end is clipped to the last row. With 10 rows,
+     * start 8 and count 5 give rows 8 to 9, while start 12 and count 3 give no rows. A row count
+     * of -1 runs to the end of the model.
+     */
+    private static int[] rangeRows(int startRow, int rowCount, int rowMax) {
+        int rs = startRow;
+        int re = 0;
+        if (rowCount==-1) {
+            re = rowMax;
+        }
+        else {
+            re = (((startRow+rowCount))>rowMax) ? rowMax : (startRow+rowCount);
+        }
+        // A range that ends before it starts writes nothing.
+        int[] rows = new int[(re > rs) ? (re - rs) : 0];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rs + i;
+        }
+        return rows;
+    }
+
+    /**
+     * Keep the indexes of rowArray that lie inside the model, in their given order.
+     * Duplicates are kept, so such a row is written more than once.
+     */
+    private static int[] selectRows(int[] rowArray, int rowMax) {
+        int count = 0;
+        for (int i = 0; i < rowArray.length; i++) {
+            if (rowArray[i] >= 0 && rowArray[i] < rowMax) count++;
+        }
+        int[] rows = new int[count];
+        int k = 0;
+        for (int i = 0; i < rowArray.length; i++) {
+            if (rowArray[i] >= 0 && rowArray[i] < rowMax) rows[k++] = rowArray[i];
+        }
+        return rows;
+    }
+
+    /**
+     * The indexes of every column of the model, in model order.
+     */
+    private static int[] allColumns(TableModel tblModel) {
+        int columnCount = tblModel.getColumnCount();
+        int[] columnArray = new int[columnCount];
+        for (int i = 0;i<columnCount; i++) {
+            columnArray[i] = i;
+        }
+        return columnArray;
+    }
+
 }
